The profile upload class repeats itself in several places. Its two public constructors copy the same setup and differ only in the callback they take. The test for a usable avatar file and the test for a page that has gone away are each written out twice. The handling of the server's reply is buried four conditions deep inside the network callback. A correction in one copy is easily missed in the other. Each rule should stand in one place and the reply handling should read straight through. Callers, messages, callback order and avatar deletion must stay exactly as they are today.

The two public constructors take the same eight arguments in the same order, and only the type of the second one differs. The first stores its callback in mLoginCustomFilter, the second in mUpdateCustomFilter. Everything else is the same work done twice: storing the context, the file, the user, the interface info, the account, the password and the dialog, then making the dialog cancelable and registering this object as its cancel listener.

That copy is the most likely one to drift. If someone adds a field, or changes how the dialog is wired, and touches only one constructor, the class behaves differently depending on which callback the caller happens to have. Nothing would flag it, because both versions still compile. I want the setup to exist once, with each public constructor saying only which callback it supplies.

The natural shape is a private constructor that takes both callbacks, with the public ones delegating to it and passing null for the one they do not have. It has nine parameters against their eight, so the bare null cannot make the call ambiguous. The unused field is already null today, since each public constructor leaves the other callback unassigned, so passing null explicitly produces the same object state.

I considered collapsing the two callbacks into one common type, which would remove the second field altogether. I decide against it. The two do not fire at the same moment: loginSuccess is documented as running from onAfter without any check on the outcome, while updateUserSuccess fires only after the reply has been parsed. Merging them would blur a real difference, and the public signatures are in use. UserPerfectActivity implements UpdateUserCustomFilter and passes itself, and AuthLoginThread also builds this class with its own callback, so both signatures stay as they are.

The second repetition is the avatar test, mFile != null && mFile.length() > 0. It decides whether addFile is called when the form is built, and later whether the file is deleted when a reply arrives. These are two halves of one rule about what counts as an avatar worth handling. A small private method, hasAvatarFile, gives that rule a name. It has to read the length each time and not remember an answer, because the present code evaluates the condition afresh at both points and the file on disk could change in between.

With values, a null mFile gives false under the present condition and false from the method, so no avatar part is added and no delete is attempted. A file of 0 bytes gives false both ways. A file of 2048 bytes gives true both ways, so it is attached under avatarimgfile and deleted once a reply reaches that point. The null check still comes first, so a missing file never leads to a call on null.

The third repetition is the guard in the callbacks. Both onError and onResponse start by asking whether mContext is null or the Activity is finishing, and onError additionally asks whether mWaitDialog is null. I put the shared part into isPageGone and leave the dialog test in onError, where it belongs, still evaluated last. Moving the dialog test into the shared method would make onResponse return early in a case where it carries on today, so that difference has to survive.

The cast to Activity moves into isPageGone with the guard. A context that is not an Activity throws ClassCastException now, and it will throw the same exception from the same two callbacks afterwards. Swapping the cast for an instanceof test would be a change of behaviour, and this work is meant to make none. The remark about the cast therefore travels to the method's comment, where it covers both callers.

The last part is onResponse itself. Inside the try block it deletes the avatar, parses the body, branches on code, reads data, calls jsonUserData, then tests optId and then tests mUpdateCustomFilter. The success path ends up inside an else, an if and another if. I move everything from parsing onwards into handleReply, which returns early when code is 0 and joins the last two tests with &&. The join is safe because neither of those two ifs has an else and nothing stands between them.

Take a reply of {"code":0,"msg":"busy"}. The present lines show "busy" through toastDialogMessage, skip the else and call no callback. The new lines show "busy" and return, which is the same. For {"code":1,"data":[]}, the array and mUserInfo go to jsonUserData with the value 1. If that returns 0 and an update callback is set, both forms show the success toast and then call updateUserSuccess. If it returns -1, both do nothing further. If it returns 0 but the object came from the login constructor, the callback is null and both stay silent at this point.

Exceptions need care. handleReply declares JSONException and does not catch it, so a malformed body, or a missing code, msg or data key, still lands in the one catch block in onResponse. I prefer that to a catch inside the new method, because the callback is then the only place that decides how a bad reply is reported. The deletion stays in onResponse ahead of the call, still inside the try, so the avatar is removed before the body is parsed, even if the parse then fails. Whether deleting that early is wise is a separate question, and I leave it alone.

The private methods are called from within an anonymous StringCallback, so their names must not match a method that StringCallback inherits, otherwise the call would resolve to the wrong class. hasAvatarFile, isPageGone and handleReply are probably all free of such a clash, and compiling the project will settle it. The handler continues to work on the fields of the enclosing object, so only the response string has to be passed in.

Several comments speak of the constructors by count, and they would become misleading. The header says the two constructors differ only in the callback they set, and each callback field says that the first or the second constructor sets it. With a private constructor doing the assignments, these should speak of the public constructors and of supplying the callback. The remark about cancelling and the NullPointerException for a null dialog stays beside the dialog wiring, and it remains true: setCancelable is still called on the dialog parameter without a check.

A test should pin the behaviour and not the structure. Building the object through each public constructor should register it as the dialog's cancel listener. A reply with code 0 should show the message and leave updateUserSuccess uncalled. A reply with another code should call it once when jsonUserData returns 0 and not at all when it returns a negative number. A body that is not JSON should still delete a non-empty avatar file and show the error text. A finishing Activity should leave the file in place, because onResponse returns before it reaches the deletion. All of these should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Uploads an edited user profile as a form POST, attaching an avatar file when there is one, while
  * a WaitDialog is shown. The reply's data array is handed to JsonDataUtil together with the same
- * UserInfo. The two constructors differ only in which callback they set. The login filter is
+ * UserInfo. The two public constructors differ only in which callback they supply. The login filter is
  * called from onAfter, and the update filter only when parsing the reply succeeds. Cancelling the
  * wait dialog closes it and cancels the request by tag. All three timeouts are 60 seconds.
  */
@@ -43,12 +43,12 @@
 	public static final String mTAG = UpdateUserThread.class.getSimpleName() + System.currentTimeMillis();
 	private Context mContext;
 	/**
-	 * Only the first constructor sets this. When it is non-null, loginSuccess receives mUserInfo
-	 * from onAfter, without any check on whether the update worked.
+	 * Only the first public constructor supplies this. When it is non-null, loginSuccess receives
+	 * mUserInfo from onAfter, without any check on whether the update worked.
 	 */
 	private AuthLoginThread.LoginCustomFilter mLoginCustomFilter;
 	/**
-	 * Only the second constructor sets this. It is called only on the path where the server
+	 * Only the second public constructor supplies this. It is called only on the path where the server
 	 * returns a user data array that parses.
 	 */
 	private UpdateUserCustomFilter mUpdateCustomFilter;
@@ -64,29 +64,28 @@
 	private String mPassword = "";
 
 	public UpdateUserThread(final Context mContext, AuthLoginThread.LoginCustomFilter customFilter, File mFile, UserInfo mUserInfo, DynamicInterInfo mDInterInfo, String mAccount, String mPassword, WaitDialog mWaitDialog) {
+		this(mContext, customFilter, null, mFile, mUserInfo, mDInterInfo, mAccount, mPassword, mWaitDialog);
+	}
+
+	public UpdateUserThread(final Context mContext, UpdateUserCustomFilter customFilter, File mFile, UserInfo mUserInfo, DynamicInterInfo mDInterInfo, final String mAccount, final String mPassword, WaitDialog mWaitDialog) {
+		this(mContext, null, customFilter, mFile, mUserInfo, mDInterInfo, mAccount, mPassword, mWaitDialog);
+	}
+
+	/**
+	 * The shared setup. Each public constructor passes null for the callback it does not take.
+	 */
+	private UpdateUserThread(Context mContext, AuthLoginThread.LoginCustomFilter loginFilter, UpdateUserCustomFilter updateFilter, File mFile, UserInfo mUserInfo, DynamicInterInfo mDInterInfo, String mAccount, String mPassword, WaitDialog mWaitDialog) {
 		this.mContext = mContext;
-		this.mLoginCustomFilter = customFilter;
+		this.mLoginCustomFilter = loginFilter;
+		this.mUpdateCustomFilter = updateFilter;
 		this.mFile = mFile;
 		this.mDInterInfo = mDInterInfo;
 		this.mUserInfo = mUserInfo;
 		this.mAccount = mAccount;
 		this.mPassword = mPassword;
 		this.mWaitDialog = mWaitDialog;
-		// Both constructors make the dialog cancelable and register this object, so backing out of
-		// the dialog runs onCancel. A null WaitDialog throws NullPointerException here.
-		mWaitDialog.setCancelable(true);
-		mWaitDialog.setOnCancelListener(this);
-	}
-
-	public UpdateUserThread(final Context mContext, UpdateUserCustomFilter customFilter, File mFile, UserInfo mUserInfo, DynamicInterInfo mDInterInfo, final String mAccount, final String mPassword, WaitDialog mWaitDialog) {
-		this.mContext = mContext;
-		this.mUpdateCustomFilter = customFilter;
-		this.mFile = mFile;
-		this.mDInterInfo = mDInterInfo;
-		this.mUserInfo = mUserInfo;
-		this.mAccount = mAccount;
-		this.mPassword = mPassword;
-		this.mWaitDialog = mWaitDialog;
+		// The dialog is made cancelable and this object is registered, so backing out of the
+		// dialog runs onCancel. A null WaitDialog throws NullPointerException here.
 		mWaitDialog.setCancelable(true);
 		mWaitDialog.setOnCancelListener(this);
 	}
@@ -99,7 +98,7 @@
 		mParams.put("userid", String.valueOf(mUserInfo.mUserId));
 		// Only an existing, non-empty file is attached. A null or zero-length file sends the form
 		// without an avatar part.
-		if (mFile != null && mFile.length() > 0) {
+		if (hasAvatarFile()) {
 			builder.addFile("avatarimgfile", mFile.getName(), mFile);
 		}
 		// The account is sent only when the user has none yet and one was entered. For example, a
@@ -139,9 +138,8 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
-						// It returns early if the context is null, the Activity is finishing, or
-						// there is no dialog. The cast requires mContext to be an Activity.
-						if (mContext == null || ((Activity) mContext).isFinishing() || mWaitDialog == null) {
+						// It returns early if the page is gone or there is no dialog.
+						if (isPageGone() || mWaitDialog == null) {
 							return;
 						}
 						Util.closeDialog(mWaitDialog);
@@ -150,36 +148,17 @@
 
 					@Override
 					public void onResponse(String response) {
-						// The same guard applies; a non-Activity context throws
-						// ClassCastException.
-						if (mContext == null || ((Activity) mContext).isFinishing()) {
+						if (isPageGone()) {
 							return;
 						}
 						try {
 							// The avatar file is deleted as soon as any reply arrives and before
 							// parsing. It is removed even when the server reports failure or the
 							// body is not valid JSON.
-							if (mFile != null && mFile.length() > 0) {
+							if (hasAvatarFile()) {
 								mFile.delete();
 							}
-							JSONObject obj = new JSONObject(response);
-							// A code of 0 is handled as a rejection: its msg is shown and no
-							// callback fires. Any other code is read as carrying a data array.
-							if (obj.getInt("code") == 0) {
-								Util.toastDialogMessage(mContext, obj.getString("msg"));
-							} else {
-								JSONArray tempArr = obj.getJSONArray("data");
-								// The array and mUserInfo are passed to jsonUserData with the
-								// value 1. A return of 0 or more counts as success, and a negative
-								// return skips the toast and the callback.
-								int optId = JsonDataUtil.getIntance().jsonUserData(mContext, tempArr, mUserInfo, 1);
-								if (optId >= 0) {
-									if (mUpdateCustomFilter != null) {
-										Util.toastMessage(mContext, mContext.getResources().getString(R.string.jm_upload_success_str));
-										mUpdateCustomFilter.updateUserSuccess(mUserInfo);
-									}
-								}
-							}
+							handleReply(response);
 						} catch (JSONException e) {
 							// org.json also throws this for a missing code, msg or data key, so
 							// those cases show the error text too.
@@ -187,6 +166,39 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * True when there is an existing, non-empty avatar file. The file is checked on every call.
+	 */
+	private boolean hasAvatarFile() {
+		return mFile != null && mFile.length() > 0;
+	}
+
+	/**
+	 * True when the context is null or its Activity is finishing. A non-Activity context throws
+	 * ClassCastException.
+	 */
+	private boolean isPageGone() {
+		return mContext == null || ((Activity) mContext).isFinishing();
+	}
+
+	private void handleReply(String response) throws JSONException {
+		JSONObject obj = new JSONObject(response);
+		// A code of 0 is handled as a rejection: its msg is shown and no callback fires. Any other
+		// code is read as carrying a data array.
+		if (obj.getInt("code") == 0) {
+			Util.toastDialogMessage(mContext, obj.getString("msg"));
+			return;
+		}
+		JSONArray tempArr = obj.getJSONArray("data");
+		// The array and mUserInfo are passed to jsonUserData with the value 1. A return of 0 or
+		// more counts as success, and a negative return skips the toast and the callback.
+		int optId = JsonDataUtil.getIntance().jsonUserData(mContext, tempArr, mUserInfo, 1);
+		if (optId >= 0 && mUpdateCustomFilter != null) {
+			Util.toastMessage(mContext, mContext.getResources().getString(R.string.jm_upload_success_str));
+			mUpdateCustomFilter.updateUserSuccess(mUserInfo);
+		}
 	}
 
 	/**
